The coin-toss chart trusts the fractions it is handed. A fraction above 1 draws a bar past the top grid line and out of the chart. A negative fraction gives a rectangle with negative height. An observed-fractions array that is missing or has fewer than two entries throws while painting. The chart should always stay inside its grid and still paint with such input.

In paintContent every bar height is computed directly as `(int)(barScale * fraction)`. That covers the two filled observed bars and the expected outlines. Each value is then used as both the offset `oy - h` and the height of an IntRect. Nothing bounds the fraction. barScale equals height2, so the 1.0 grid line sits at about oy - height2, and any fraction above 1 pushes the bar above it. The observed array is read as `observedFractions[0]` and `observedFractions[1]` with no length or null check. That array comes straight from the model by reference through setObservedFractions, and the chart has no say over its shape. The expected values are also unchecked: setExpectedHeadProbability stores `1 - p`, so a p slightly above 1 makes the tails outline negative.

Here is one example, with height2 = 120, so oy = top + 120 = 128. An observed fraction of 1.25 gives h = 150 today. The rectangle starts at y = -22, well above the 1.0 line and the component's top. With the clamp it becomes h = 120 and starts at y = 8, exactly on the 1.0 line. A second example is p = 1.2, which gives an expected tails fraction of -0.2. Today that yields h = -23 and an IntRect of height -23. With the clamp it becomes a zero-height outline. Both the drawn shape and the gap to the filled bar then stay meaningful.

I want one rule for turning any fraction into pixels, shared by the filled bars and the outlines. So the conversion moves into a small private helper that takes the array and an index. An entry that is missing (null array or index past the end) gives 0. A NaN or non-positive entry gives 0; the `!(f > 0)` test catches NaN explicitly rather than leaning on the int cast. Anything above 1 is treated as 1. If barScale itself is not positive, the result is also 0. That happens when setBounds2 is given a height under 30, so height2 is negative, or before setBounds2 has run at all.

I clamp at paint time rather than rejecting bad arrays in setObservedFractions. The array is kept by reference and the model can write into it later, so a check at set time would not protect later paints. Throwing from a setter would also change behaviour for the TossPanel call that passes `model.getFractions()` today. Valid input draws exactly as before. The truncation in the existing comment (0.37 × 120 = 44.4 → 44) still holds. That comment needs a small addition saying heights are now limited to the grid.

A test should pin down the height for fractions of exactly 0 and 1, and for 1.25, -0.1 and NaN. It should also cover a one-element and a null observed array, and a bounds height below 30. The checks are that painting does not throw, and that every height lies between 0 and barScale.

@@ -62,18 +62,19 @@
     // Fill bar.
     g.setColorTheme(MColor.PRIMARY);
     // barScale equals height2, so a fraction of 1.0 reaches the top grid line; for example, 0.37 *
-    // 120 = 44.4 truncates to 44 pixels.
-    int h = (int)(barScale * observedFractions[0]);
+    // 120 = 44.4 truncates to 44 pixels. Heights are kept between 0 and barScale, so bad fractions
+    // never draw outside the grid.
+    int h = barHeight(observedFractions, 0);
     g.fillRectBox(new IntRect(ox, oy - h, barWidth, h));
     g.setColorTheme(MColor.SECONDARY);
-    h = (int)(barScale * observedFractions[1]);
+    h = barHeight(observedFractions, 1);
     g.fillRectBox(new IntRect(ox + barWidth, oy - h, barWidth, h));
     // Show bar boundary.
     g.setColorTheme(MColor.TEXT);
     // Outlines at the expected heights sit over the filled bars, so any gap between them shows the
     // chance error.
     for(int b = 0; b < expectedFractions.length; b++) {
-      h = (int)(barScale * expectedFractions[b]);
+      h = barHeight(expectedFractions, b);
       g.drawRectBox(new IntRect(ox + b * barWidth, oy - h, barWidth, h));
     }
   }
@@ -90,6 +91,25 @@
     height2 = h - 30;
     barWidth = width2 / 2 - 20;
     barScale = height2;
+  }
+
+  /**
+    * Bar height in pixels for entry i of fractions, kept within the chart.
+    * Missing, NaN and non-positive entries give 0; entries above 1 give barScale.
+    */
+  private int barHeight(double[] fractions, int i) {
+    if(fractions == null || i >= fractions.length || barScale <= 0) {
+      return 0;
+    }
+    double f = fractions[i];
+    // Also true for NaN.
+    if(!(f > 0)) {
+      return 0;
+    }
+    if(f > 1) {
+      f = 1;
+    }
+    return (int)(barScale * f);
   }
 
   /**
